The download tests check what comes out of the preview screen: the extracted config, the player Intent and the toasts. They never check what the screen asked the download manager for. A screen that fetched the theme to the wrong place, or several times for one click, could still pass. A retry is also untested: the failure test only checks that the button comes back, not that pressing it again works. The fake download manager should let tests see where each request was sent. The download tests should pin down the request count and target, and cover a retry that succeeds.

The file fakes the device's download manager with two shadows. DeviceDownloadManager.enqueue lets the superclass record the request and hand out an id. It reads the destination Uri from the request's ShadowRequest and, on a successful status, copies the prepared zip to that path. It then adds a row whose total comes from the delivered file, and whose bytes-so-far is that file's length on success and 0 otherwise. The destination is used for the copy and written into the row as the local URI, and nothing keeps it. A test can ask the base shadow how many requests arrived through getRequestCount, as the already-extracted test does, but it cannot ask where any of them were meant to go.

That leaves a gap in every download test. The success test asserts that external(".theme/My Forest.zip") is a file and that the config under MyForest was extracted. The zip at that path only shows that some request pointed there, and only because the shadow copies to whatever destination it is given. It does not show that the screen made exactly one request of its own. The failure and no-size tests check only the toast text and the visibility of the button and progress bar. A screen that enqueued nothing and produced the toast some other way would pass. So would one that enqueued twice.

The other gap is the retry. The failure test is named "offers the button again", and it asserts that the button is VISIBLE once the toast shows. Offering the button only matters if pressing it starts a fresh download that can succeed. Nothing exercises that second press today.

The feature I want in the fake is a record of destinations, kept in order, that a test can read back. I keep it as an instance field on the shadow next to rows, not as a static like finalStatus and delivered. The comment on finalStatus already says that a static outlives a test and that each test must set it. A per-instance list starts empty with each shadow, so no test can see another's requests. This probably matches how the base class's own request count behaves, since the already-extracted test expects 0 on its manager. In enqueue the list gains the destination right after it is read, before the success branch. So failed and running requests are recorded too, which is what the failure and no-size tests need.

For reading it back, a small static lookup on the shadow class that takes a Context and extracts the shadow of its DOWNLOAD_SERVICE reads better in the tests than repeating the cast each time. That cast is what the already-extracted test spells out inline. The accessor returns the list itself. These are test-only objects, and the assertions only read size and elements.

I considered an alternative the file itself suggests: keep using getRequestCount and compare local URIs from query rows. The count says nothing about the target. Going through query would mean building a Query in the test and walking a cursor, and those rows also hold the test's own "other.zip" request. The list is simpler and reads in enqueue order, which the success test relies on.

In the success test the manager receives two requests. The test enqueues the failed "other.zip" request first. DeviceRequest resolves it to Download/other.zip under external storage, as its comment says. The screen's request comes after the click. Today nothing distinguishes "the screen enqueued one request to .theme/My Forest.zip" from any other way that file came to exist. With the record, the test asserts a size of 2 and that the second destination's path names the same file as external(".theme/My Forest.zip").

Paths need care here. The theme's name has a space. A Uri built by appending a sub-path encodes the space, and getPath decodes it again. The shadow already relies on new File(destination.getPath()) naming the real file when it copies, so I read the path the same way in the assertion. I compare canonical files on both sides so that how external builds its path cannot make equal locations differ as strings. That the screen downloads straight to the .theme folder rather than somewhere else and moving the file is probably so, since the zip keeps its spaced name there. The new assertion pins that down instead of leaving it inferred.

In the failure test the status is STATUS_FAILED, so enqueue copies nothing, and the row reports 0 bytes so far with the full total. The test gains the check that exactly one request went out and that its destination is the theme zip. The no-size test uses STATUS_RUNNING and an empty delivered file. It gains the same one-request check, which shows the "Problem On download" toast came from a real request and not a short-cut. That the screen enqueues only once before giving up there is probably so given the message's wording, and the assertion makes it explicit.

The new retry test starts like the failure test: finalStatus is STATUS_FAILED, delivered is themeZip(), and it clicks and waits for the toast. Then it sets finalStatus to STATUS_SUCCESSFUL and clicks the same button again. The second enqueue gets a new id from the base shadow, so the success row is separate from the failed one. query filters by the ids the screen passes, so the screen should read its own new row. The test waits for the player Intent, as the success test does. It asserts two destinations, both the same theme zip, and that the player was handed the extracted MyForest/config.json. After the first click the folder was never created, because no zip arrived to unzip. The second click should therefore take the download path, not the already-extracted path, which is why a second request is expected.

One edge in the retry: the toast from the failure stays as the latest toast, so the second wait has to be on the started activity, not the toast. Another: finalStatus is static, and this test sets it before each click. That matches how the other download tests set what they need.

The file's opening comment describes the shadows: enqueue copies the zip and records a row. Since enqueue now also remembers each request's destination for tests to read, that sentence gets a clause saying so. The field gets its own comment explaining why it is per instance. Two imports, ArrayList and List, come in from java.util, beside the java.nio imports already used.

Nothing already checked is loosened. Every existing assertion stays as it is, and the new checks sit after them. The like and banner tests do not use the download shadows and are untouched.

@@ -3,7 +3,8 @@
  * unliking into the "like" preference, the sheet's banner, and downloading the theme until the
  * player opens. The two shadows make the download manager answer at once: enqueue copies the
  * prepared zip to the request's destination and records a row with the chosen status, which query
- * returns to the screen. preview seeds the sheet and starts the screen. The download tests poll
+ * returns to the screen; it also remembers each request's destination, so tests can check what the
+ * screen asked for. preview seeds the sheet and starts the screen. The download tests poll
  * with waitUntil because the outcome is not ready when the click returns.
  */
 package com.bridalor.naturephotoanimatedeffects;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,6 +74,11 @@
         private final MatrixCursor rows = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID,
                 DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
                 DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_LOCAL_URI});
+        /**
+         * Destination of every request in enqueue order, whatever its status. It belongs to this
+         * shadow, not the class, so each test starts with none.
+         */
+        private final List<Uri> destinations = new ArrayList<>();
 
         @Implementation
         @Override
@@ -78,6 +86,7 @@
             // super records the request, which getRequestCount counts, and returns its id.
             long id = super.enqueue(request);
             Uri destination = ((ShadowRequest) Shadow.extract(request)).getDestination();
+            destinations.add(destination);
             boolean success = finalStatus == DownloadManager.STATUS_SUCCESSFUL;
             if (success) {
                 try {
@@ -109,6 +118,16 @@
             }
             return copy;
         }
+
+        /** Where each enqueued request was asked to go, first request first. */
+        List<Uri> getDestinations() {
+            return destinations;
+        }
+
+        /** The shadow of the download manager that context hands out. */
+        static DeviceDownloadManager of(Context context) {
+            return (DeviceDownloadManager) Shadow.extract(context.getSystemService(Context.DOWNLOAD_SERVICE));
+        }
     }
 
     /** An app targeting SDK 25 may download into any folder of external storage, as this one does. */
@@ -203,6 +222,12 @@
         // The folder drops the name's space, MyForest, while the zip keeps it as My Forest.zip.
         File config = external(".theme/MyForest/config.json");
         assertTrue(external(".theme/My Forest.zip").isFile());
+        // Two requests reached the manager: the test's own first, then the screen's, which asked
+        // for the zip in .theme.
+        List<Uri> destinations = DeviceDownloadManager.of(activity).getDestinations();
+        assertEquals(2, destinations.size());
+        assertEquals(external(".theme/My Forest.zip").getCanonicalFile(),
+                new File(destinations.get(1).getPath()).getCanonicalFile());
         String json = new String(Files.readAllBytes(config.toPath()), "UTF-8");
         // Both sides are reparsed so they compare as JSON text; the screen holds the extracted
         // config as Constant.JsonData.
@@ -247,6 +272,37 @@
         assertEquals("Fail", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadstate).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.progress100).getVisibility());
+        // The failure came from one real request for the theme's zip.
+        List<Uri> destinations = DeviceDownloadManager.of(activity).getDestinations();
+        assertEquals(1, destinations.size());
+        assertEquals(external(".theme/My Forest.zip").getCanonicalFile(),
+                new File(destinations.get(0).getPath()).getCanonicalFile());
+    }
+
+    @Test
+    @Config(shadows = {DeviceDownloadManager.class, DeviceRequest.class})
+    public void retryAfterAFailedDownloadDownloadsAgainAndOpensThePlayer() throws Exception {
+        // The first attempt fails, as in the test above.
+        DeviceDownloadManager.finalStatus = DownloadManager.STATUS_FAILED;
+        DeviceDownloadManager.delivered = themeZip();
+        DemoVideoView activity = preview(" ", "http://127.0.0.1:1/forest.zip");
+        activity.findViewById(R.id.downloadstate).performClick();
+        waitUntil("the failure", 20, () -> ShadowToast.getLatestToast() != null);
+
+        // The button offered again starts a second download, which succeeds. The failure toast
+        // stays the latest one, so this waits for the player instead.
+        DeviceDownloadManager.finalStatus = DownloadManager.STATUS_SUCCESSFUL;
+        activity.findViewById(R.id.downloadstate).performClick();
+        waitUntil("the player", 20, () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        // Both attempts asked for the same zip.
+        List<Uri> destinations = DeviceDownloadManager.of(activity).getDestinations();
+        assertEquals(2, destinations.size());
+        assertEquals(destinations.get(0), destinations.get(1));
+        assertEquals(external(".theme/My Forest.zip").getCanonicalFile(),
+                new File(destinations.get(1).getPath()).getCanonicalFile());
+        assertEquals(Uri.fromFile(external(".theme/MyForest/config.json")),
+                shadowOf(activity).getNextStartedActivity().getParcelableExtra("fileUri"));
     }
 
     @Test
@@ -263,5 +319,7 @@
         // The screen reports this message for that row and shows the button again.
         assertEquals("Problem On download, Try Again After One Minute", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadstate).getVisibility());
+        // The message came from one request that really reached the manager.
+        assertEquals(1, DeviceDownloadManager.of(activity).getDestinations().size());
     }
 }
